The thumbnail tree's small and large base widths are fixed at 60 and 120 pixels, so a site with unusual monitors cannot adjust them without a rebuild. Let an installation set them at start-up through the system properties jx.client.smallThumbWidth (30 to 90) and jx.client.largeThumbWidth (90 to 360), both limits inclusive. A property that is missing, not a whole number or outside its range must leave today's width in force, and a bad value must never stop the viewer from starting. The default width of 90 stays fixed. Describe the new settings in the comments.

LARGE_THUMB_WIDTH and SMALL_THUMB_WIDTH are plain literals, 120 and 60, next to a DEFAULT_THUMB_WIDTH of 90. The thumbnail panel multiplies the small one by its scale factor to get the label height and the large one to get the default thumbnail size. The scale factor is therefore the only thing that moves these sizes at run time, and it moves both together. A site that wants bigger previews but ordinary labels has nothing to turn.

The file header already says that two feature switches come from system properties, so that is the natural channel for this option too. It needs no dialog and no new entry in the stored tree settings, and the values remain fixed once the class is loaded, which the header also promises. The consequence is that a property has to be set before the class loads, typically on the command line. I say so in the class comment, because setting it later has no effect.

I considered a single percentage applied to all widths. It would preserve the proportions, but it would largely repeat what the scale factor does and would still tie label height to thumbnail size. Two separate properties solve the actual limitation. Their risk is an inverted pair, with small wider than large. I avoid that by leaving DEFAULT_THUMB_WIDTH fixed and using it as the upper limit for the small width and the lower limit for the large one. Small then lies in 30 to 90 and large in 90 to 360, so at worst the two are equal, and neither check needs to know the other's result.

The values are read in static initialisers, which makes error handling more important than usual. A NumberFormatException escaping there would surface as an ExceptionInInitializerError and make the whole class unusable, taking the tree with it over a typing mistake. The reading method therefore catches it and returns the built-in width. Integer.getInteger would also survive malformed text, but it decodes a leading zero as octal, so 050 would quietly become 40. Integer.parseInt on the trimmed text reads it as 50, which is what someone typing a width expects.

For out-of-range numbers I return the built-in width instead of clamping to the nearest limit. Someone who types 1200 when they mean 120 would get 360 from clamping, a large and puzzling thumbnail; falling back gives 120. It also leaves one rule to explain: any unusable value behaves as if the property were absent.

Take a scale factor of 1.5. At present the default thumbnail size is 120 times 1.5, or 180, whatever properties are set. With jx.client.largeThumbWidth at 200 it becomes 300, while the label height stays at 60 times 1.5, or 90, because the small width is untouched. With the same property set to the text wide, or to 80, the large width remains 120 and the size is 180 as before. With neither property set, both results match the present ones.

One side effect concerns the language. Both fields keep their names and their int type, so the multiplications in the panel compile unchanged, but they stop being compile-time constants. They can no longer serve as case labels or annotation values; that is an unlikely use for a width, but it still has to be checked across the program. Classes compiled earlier will probably have 60 and 120 copied into them, so dependents need a full rebuild before the properties take effect there. The two new limits remain true constants, so their position relative to the initialisers is harmless.

A test should pin the absent case at 60 and 120, the inclusive limits 30, 90 and 360, the values just outside them such as 29, 91 and 361, and text that is empty or not a number. Since the fields are filled once per class load, each case needs a fresh class loader or its own process; changing the property between assertions in one loaded class would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds shared literals for the thumbnail tree: two feature switches read from system properties,
- * icon names, base sizes, layout mode numbers, property keys, label and tooltip patterns,
+ * Holds shared literals for the thumbnail tree: two feature switches and two base widths read from
+ * system properties, icon names, the remaining base sizes, layout mode numbers, property keys,
+ * label and tooltip patterns,
  * defaults, and the group, key, attribute and value names of its settings. The private constructor
  * and purely static members make it a holder only; nothing here changes after class loading.
  */
@@ -11,12 +12,35 @@
  * <p>
  * This class centralizes default values, configuration keys and other
  * literals.
+ * <p>
+ * The base thumbnail widths can be set with the system properties
+ * jx.client.smallThumbWidth (30 to 90) and jx.client.largeThumbWidth
+ * (90 to 360). They are read once when the class loads, so they have to be
+ * set before that. An unusable value counts as absent.
  */
 public class TreeConstants {
     /**
      * Private so the class is never instantiated.
      */
     private TreeConstants() {
+    }
+
+    /**
+     * Reads a width from a system property. Returns the fallback if the property is absent, is not
+     * a whole decimal number or lies outside min to max, both inclusive. It never throws for a bad
+     * value, since that would keep the class from loading.
+     */
+    private static int readWidth(String property, int fallback, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width >= min && width <= max ? width : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
@@ -45,12 +69,18 @@
     // Dimensions
     public static final int DEFAULT_THUMB_WIDTH = 90;
     /**
+     * Outer limits for the configurable widths below. DEFAULT_THUMB_WIDTH is the limit between
+     * them, so the small width never exceeds the large one.
+     */
+    private static final int MIN_THUMB_WIDTH = 30;
+    private static final int MAX_THUMB_WIDTH = 360;
+    /**
      * Base widths before UI scaling. ThumbnailTreePanel.updateUIScaling multiplies
      * SMALL_THUMB_WIDTH into the label height and LARGE_THUMB_WIDTH into the default thumbnail
-     * size.
+     * size. Without a usable system property they are 120 and 60.
      */
-    public static final int LARGE_THUMB_WIDTH = 120;
-    public static final int SMALL_THUMB_WIDTH = 60;
+    public static final int LARGE_THUMB_WIDTH = readWidth("jx.client.largeThumbWidth", 120, DEFAULT_THUMB_WIDTH, MAX_THUMB_WIDTH);
+    public static final int SMALL_THUMB_WIDTH = readWidth("jx.client.smallThumbWidth", 60, MIN_THUMB_WIDTH, DEFAULT_THUMB_WIDTH);
     public static final int ICON_SIZE = 32;
     public static final double SCALE_STEP = 0.11;
 
